The clock helpers hand out the current time as plain decimal text, with no padding. The comment on tickText already warns that comparing these strings as text gives numeric order only when their lengths match. A caller that stores or sorts such labels as text can get them in the wrong time order, and there is no way to turn a label back into a number. I want a label form whose text order is the same as time order. I also want a way to read any of these labels back as milliseconds and to order two of them by value. The existing labels must stay exactly as they are.

Today the class has four getters that return the time as text: tickText, stampLabel, timeLabel and clockLabel. Each one is String.valueOf(System.currentTimeMillis()). That gives the shortest decimal form of the long, with no leading zeros and no fixed width. The tickText comment states the consequence plainly: lengths can differ, so text comparison matches numeric order only when the lengths are equal. That describes a gap, not a fix. Anyone who keeps these labels as keys, file-name parts or sorted strings is left to pad or parse them alone.

The mismatch is easy to show. Under the present lines, a reading of 999 becomes "999" and a reading of 1000 becomes "1000". As text "999" sorts after "1000", because '9' is greater than '1'. Present-day readings have 13 digits, so the same thing happens at the boundary between 9999999999999 and 10000000000000. The labels are valid numbers, but their text order is wrong exactly where the length changes. The class also offers nothing for the reverse direction. A caller holding a label cannot get the milliseconds back or compare two labels through this class.

I do not want to change what the existing four getters return. Their output is unpadded today, and someone may store it or match it exactly. Padding them would change every result. Instead I am adding one more getter that returns a fixed-width form, plus two static helpers that work on any of the labels. The file keeps its shape: package-private instance getters for readings, public static methods for stateless work that needs no instance, like the print methods.

For the width I am using 19, the number of digits in Long.MAX_VALUE. With that width every non-negative long fits, so every non-negative reading from the new getter has exactly 19 characters. With equal lengths, comparing character by character gives numeric order. Under the new getter, 999 becomes "0000000000000000999" and 1000 becomes "0000000000000001000". The second now sorts after the first, as it should. A shorter width tied to today's 13 digits would only push the same problem into the future, and 19 costs six extra zeros.

The formatting is String.format with the "%019d" pattern. A bare String.format uses the default locale, and java.util.Formatter can replace the digits with the locale's own digit characters for integral conversions. That would break both the fixed-width promise and the ASCII sorting. So I pass Locale.ROOT, which always yields ASCII digits. That needs an import of java.util.Locale next to the existing Date import.

Negative readings are the one case padding cannot rescue. currentTimeMillis is wall-clock time, as the monoMillis comment already says, so a clock set before the epoch gives a negative value. "%019d" keeps the minus sign inside the 19 characters, so -5 becomes "-000000000000000005". As text such values sort before all non-negative ones, but in reverse order among themselves. I do not want to invent an offset encoding for this, because the label would then stop being readable as the plain number. So the new getter's comment states the limit, and the comparison helper covers it by working on values.

The first static helper reads a label back as milliseconds with Long.parseLong. parseLong accepts leading zeros. So "0000000000000001000" and "1000" both give 1000L, and padded and unpadded labels from the same reading map to the same value. Anything that is not a decimal long, including null, ends in a NumberFormatException, which parseLong already throws. I leave that as it is instead of inventing a fallback value, since any default number would quietly stand for a real time.

The second helper orders two labels by value. It parses both and returns Long.compare of the results: negative, zero or positive as the first reading is earlier than, equal to or later than the second. It handles mixed padded and unpadded labels, labels of different lengths, and negative readings, none of which text comparison handles. Comparing "999" with "1000" under this helper gives a negative number, while "999".compareTo("1000") gives a positive one. Either argument failing to parse gives the same NumberFormatException as the reader.

The file header says no method calls another or touches a field. I want that to stay true. So the comparison helper calls Long.parseLong directly instead of going through the reader, and the width lives in the format string, not in a constant field. That keeps the class doc's "no fields" claim accurate too. The duplication is one standard-library call, which costs less than weakening a documented property of the class.

Several comments need to follow. The header lists what the getters return and what kinds of methods exist, so it gains the fixed-width String and the static label helpers, with the paragraph rewrapped. The tickText comment keeps its warning and now points to the fixed-width getter and the comparison helper. The stampLabel comment says it produces the same decimal text as tickText and timeLabel, which is still true. I am adding that this text is unpadded and naming where to turn when order matters. The existing getters and every other method stay as they are, so no current caller sees a different result.

A test should pin down several things. The new getter returns 19 characters of ASCII digits for a present-day reading, even with a default locale that uses other digits. Its value parsed back lies between two plain currentTimeMillis reads taken around the call. The reader gives 1000 for both "1000" and "0000000000000001000", and throws NumberFormatException for null, an empty string and "12a". The comparison helper is negative for ("999", "1000"), zero for ("1000", "0000000000000001000"), and negative for ("-5", "-4"), the last being the case text order gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Groups stateless helpers built on the system clock. Getters return System.currentTimeMillis as a
- * long, as a decimal String, or as a new Date. Probe methods compare fresh clock reads against one
- * saved reading and print one of three fixed tokens. Print methods write a fixed line, idle
- * methods run counted loops with empty bodies, and throwWrapped methods always end in an unchecked
- * exception. No method calls another or touches a field, so they can be called in any order, on
- * any instance, and all printing goes to standard output.
+ * long, as a decimal String, as a zero-padded fixed-width String, or as a new Date. Static label
+ * helpers read those strings back as milliseconds and order them by value. Probe methods compare
+ * fresh clock reads against one saved reading and print one of three fixed tokens. Print methods
+ * write a fixed line, idle methods run counted loops with empty bodies, and throwWrapped methods
+ * always end in an unchecked exception. No method calls another or touches a field, so they can be
+ * called in any order, on any instance, and all printing goes to standard output.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class has no fields, so all instances behave the same and no call depends on an earlier one.
@@ -17,10 +19,24 @@
     /**
      * String.valueOf(long) gives plain decimal digits with no padding, for example 12345 becomes
      * "12345". Lengths can differ, so comparing these strings as text matches numeric order only
-     * when the lengths are equal.
+     * when the lengths are equal. sortableTickText gives a fixed-width form, and compareLabels
+     * orders labels of any length by value.
      */
     String tickText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current time as decimal digits left-padded with zeros to 19 characters, the
+     * number of digits in Long.MAX_VALUE, so every non-negative reading has the same length and
+     * comparing two results as text matches numeric order. For example 999 becomes
+     * "0000000000000000999" and 1000 becomes "0000000000000001000". Locale.ROOT keeps the digits
+     * ASCII whatever the default locale is. A negative reading, possible only if the system clock
+     * is set before the epoch, keeps its minus sign inside the width and does not sort correctly
+     * as text; compareLabels orders such labels by value.
+     */
+    String sortableTickText() {
+        return String.format(Locale.ROOT, "%019d", System.currentTimeMillis());
     }
 
     /**
@@ -150,8 +166,9 @@
     }
 
     /**
-     * Produces the same decimal text as tickText and timeLabel, taken from a fresh clock read on
-     * each call.
+     * Produces the same unpadded decimal text as tickText and timeLabel, taken from a fresh clock
+     * read on each call. Use sortableTickText when the text itself must sort in time order, or
+     * compareLabels to order existing labels.
      */
     String stampLabel() {
         return String.valueOf(System.currentTimeMillis());
@@ -231,6 +248,16 @@
     }
 
     /**
+     * Reads a label from tickText, stampLabel, timeLabel, clockLabel or sortableTickText back as
+     * milliseconds. Leading zeros are accepted, so the padded and unpadded text of one reading give
+     * the same value. Text that is not a decimal long, including null, leads to a
+     * NumberFormatException.
+     */
+    public static long labelMillis(String label) {
+        return Long.parseLong(label);
+    }
+
+    /**
      * Follows the same three-way clock comparison as the other probe methods and prints one token
      * per call.
      */
@@ -347,6 +374,18 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Orders two labels by the milliseconds they hold rather than by their characters, so padded
+     * and unpadded labels can be mixed and labels of different lengths, or negative readings,
+     * compare correctly. For example "999" comes before "1000" here, although it sorts after it as
+     * text. Returns a negative number, zero or a positive number as the first reading is earlier
+     * than, equal to or later than the second. Either label failing to parse leads to a
+     * NumberFormatException.
+     */
+    public static int compareLabels(String first, String second) {
+        return Long.compare(Long.parseLong(first), Long.parseLong(second));
+    }
+
     void idleWait() {
         for (int i = 0; i < 13; i++) {
         }
